The bar graph renderer draws bars that can leave the canvas. Bars for silent FFT bins, where both bytes are zero, come out of an overflowed Integer.MIN_VALUE decibel value, so their length depends on an accident of integer wraparound. Very quiet bins give negative lengths and point the wrong way. Loud bins give bars longer than the canvas is tall. Every bar should stay inside the canvas: silence and near-silence should show as no bar, and loud bins should stop at the opposite edge. Bars that already fit must look exactly as they do now.

Today each bar takes a byte pair from the FFT data, squares and sums them into magnitude, and computes dbValue as the int cast of 10 * Math.log10(magnitude). A top bar then runs from y = 0 to dbValue * 2 - 10. A bottom bar runs from rect.height() up to rect.height() - (4 * dbValue - 10). Neither result is checked against the canvas. The only thing tying a bar to the rect is the bottom bar's use of rect.height().

This goes wrong in three ways. When both bytes are 0, Math.log10(0) is -Infinity and the cast gives Integer.MIN_VALUE. Then dbValue * 2 and 4 * dbValue both overflow to 0, so the end points become -10 and rect.height() + 10. The silent bar only has a small length by luck of wraparound. When the magnitude is 1, for the byte pair 1 and 0, dbValue is 0 and the same -10 offset applies, so the bar points away from the canvas. At the other end, the largest magnitude two signed bytes can reach is 128² + 128² = 32768. That is about 45 dB, giving a top bar of 80 pixels and a bottom bar of 170 pixels. On a 100 pixel tall rect, the bottom bar ends at y = -70.

I want two small private static helpers next to onRender. The first turns a magnitude into whole decibels and treats a non-positive magnitude as 0 dB, so Integer.MIN_VALUE never enters the pixel arithmetic. Since magnitude is a sum of squared integers, any positive value is at least 1, so the result is never negative. The second clamps a bar length to the range 0 to rect.height(). Both branches of the if(mTop) block pass their existing formula through it. The top branch uses it directly as the end y. The bottom branch subtracts it from rect.height() as before.

I considered changing the scaling instead, for example dividing the bars across the rect height so loud bins never overflow. That would change the look of every bar, including the ones that fit today. Clamping keeps the formulas, and with them the existing comment examples, exact for bars already inside the canvas. I also considered only replacing -Infinity. That fixes silence but leaves the wrong-way bars at 0 dB and the overflow past the far edge, so clamping is still needed. Once clamping is in, handling silence separately is mainly about not doing arithmetic on Integer.MIN_VALUE at all.

Some examples on a 100 pixel tall rect. Bytes 3 and 4 give 25 and 13 dB, as the comment says: the top bar still ends at 16 and the bottom bar at 100 - 42 = 58. Bytes 0 and 0 today end at -10 (top) or 110 (bottom). With the change they give 0 dB, a clamped length of 0, and end points 0 and 100, a zero-length bar at the edge. Bytes -128 and -128 today put a bottom bar's end at -70. With the change the length is cut to 100, so the bar ends at y = 0. The top bar's 80 is left alone because it fits, but on a 50 pixel rect it would stop at 50. If rect.height() is 0, every length clamps to 0.

Horizontal placement and loop bounds stay as they are: x is still i * 4 * mDivisions, and the loop condition is not touched. The requirement that mDivisions is nonzero also stays, as the loop comment says. The comment saying the int cast yields Integer.MIN_VALUE becomes false, so I rewrite it to describe the 0 dB treatment. The height comment gains a note about clamping, and the class javadoc mentions that bars stay within the canvas.

The microphone activity builds this renderer with 4 divisions and bottom bars, and a test renders 128 zero bytes with 1 division on a 100 by 100 rect. That test still runs; its 127 silent bottom bars now end at y = 100 instead of 110. A sharper test should check the end points in mFFTPoints after rendering pairs 0/0, 1/0, 3/4 and -128/-128, for both top and bottom. The expected values for the bottom bars are 100, 100, 58 and 0.

@@ -9,6 +9,8 @@
 
 /**
  * A renderer class which draws a simple bar graph visualization of FFT audio data.
+ * Bar lengths are clamped so every bar stays between the top and bottom of the canvas, and
+ * silent frequency bins are drawn as empty bars.
  */
 public class  BarGraphRenderer extends Renderer {
 
@@ -47,20 +49,45 @@
             byte rfk = data.getBytes()[mDivisions * i];
             byte ifk = data.getBytes()[mDivisions * i + 1];
             // For example, 3 and 4 give 25, and 10*log10(25) truncates to 13. When both bytes are
-            // 0, log10 gives -Infinity and the int cast gives Integer.MIN_VALUE.
+            // 0 there is no finite decibel value, so the bin is treated as 0 dB.
             float magnitude = (rfk * rfk + ifk * ifk);
-            int dbValue = (int) (10 * Math.log10(magnitude));
+            int dbValue = toDecibels(magnitude);
 
             // With 13 dB, a top bar runs from y=0 to 16, and a bottom bar runs from height up to
-            // height-42.
+            // height-42. Lengths are clamped to 0..height, so quiet bins draw no bar and loud
+            // bins stop at the opposite edge of the canvas.
             if(mTop) {
                 mFFTPoints[i * 4 + 1] = 0;
-                mFFTPoints[i * 4 + 3] = dbValue * 2 - 10;
+                mFFTPoints[i * 4 + 3] = barLength(dbValue * 2 - 10, rect.height());
             } else {
                 mFFTPoints[i * 4 + 1] = rect.height();
-                mFFTPoints[i * 4 + 3] = rect.height() - (4 * dbValue - 10);
+                mFFTPoints[i * 4 + 3] = rect.height() - barLength(4 * dbValue - 10, rect.height());
             }
         }
         canvas.drawLines(mFFTPoints, mPaint);
     }
+
+    /**
+     * Converts a squared FFT magnitude to whole decibels. A silent bin has no finite decibel
+     * value, so it is reported as 0 dB.
+     * @param magnitude - the sum of the squared real and imaginary parts
+     * @return the magnitude in whole decibels, never negative
+     */
+    private static int toDecibels(float magnitude) {
+        if (magnitude <= 0) {
+            return 0;
+        }
+        return (int) (10 * Math.log10(magnitude));
+    }
+
+    /**
+     * Keeps a bar inside the canvas. A negative length becomes 0 and a length taller than the
+     * canvas is cut to its height.
+     * @param length - the unclamped bar length in pixels
+     * @param height - the height of the canvas in pixels
+     * @return the bar length, between 0 and height
+     */
+    private static int barLength(int length, int height) {
+        return Math.max(0, Math.min(length, height));
+    }
 }
